While a pull mission is running, the ongoing notification shows only the app icon. It has no title, no text and no sign of progress, and it looks exactly the same when the mission finishes. The user cannot tell how many seconds are left, that leaving the target app restarted the count, or that the mission is done.

The mission notification should show the remaining seconds and a progress bar that follow the countdown as it runs and resets. Once the required time is reached, it should show a clear finished state.

In mission mode the service posts one notification, built once by `initMissionNotification` and cached in `mMissionNotification`. Both branches of that method set only the small icon, the large icon, the ongoing flag, and on older versions the time, priority and visibility. No title, no text and no progress are set. Every later call to `updateNotification` in mission mode reposts the same cached object, so the notification can never change.

That is also why `isMissionDone` has no visible effect. In `checkUsageStats`, when `mMissionTime` reaches 0, the code sets `isMissionDone = true` and calls `updateNotification()` so the notification can reflect completion. That call reposts the identical cached notification. The flag is written and cleared but never read anywhere in building the notification. The countdown itself only lives in `mMissionTime`. It drops by one each second while `HPUsageStatsUtils.isRunningForeground` reports the target package in front, and it jumps back to `missionInfo.mission_time` otherwise. None of that reaches the user.

Take `mission_time` = 30. Today the first post is the bare icon notification. Five foreground seconds later `mMissionTime` is 25, but nothing is posted. If the user switches away, the count silently returns to 30. At the end the same icon-only notification is posted again. The user gets no feedback at any point, which defeats the purpose of a visible mission notification.

I want the mission notification to be rebuilt on every post from the current state. While running, its title is "任务进行中", its text is "请保持应用在前台，还需 N 秒" with N being the remaining seconds, and it carries a determinate progress bar. When done, its title is "任务已完成", its text is "已达到任务时长", and the bar is cleared. For the same example, the first post reads "还需 30 秒" with progress 0 of 30. After five foreground ticks it reads "还需 25 秒" with progress 5 of 30. Leaving the app brings back "还需 30 秒" at 0 of 30. The tick that reaches zero posts "还需 0 秒" at 30 of 30, and the following tick posts the finished state.

The gold notification caches a `Notification` and mutates a shared `RemoteViews`. One option is to copy that for missions: keep a cached notification and patch a custom layout. That would need a new layout resource and view ids, which this change has no business inventing. Standard content title, content text and `setProgress` are enough here. Those calls exist on both `NotificationCompat.Builder` and `Notification.Builder`, so both version branches keep their current shape. So I replace `initMissionNotification` with a `getMissionNotification` method that returns a freshly built notification each time. `mMissionNotification` goes away.

Rebuilding every second still has to stay cheap, so two things are kept across posts. The first is the large icon, decoded once with `BitmapFactory.decodeResource` into a new `Bitmap` field `mMissionLargeIcon`. This needs an `android.graphics.Bitmap` import. The second is whether the mission channel has been created, tracked by a new `isMissionChannelCreated` flag. Creating an existing channel again would be harmless, but there is no reason to do it sixty times a minute. The channel settings themselves stay as they are.

Alerting needs care. The mission channel is `IMPORTANCE_HIGH`, and before O the builder uses `PRIORITY_MAX`. Reposting under the same id once a second could make the notification pop or sound on every update. I add `setOnlyAlertOnce(true)` to both mission builders, as the gold builders already do, so only the first post can alert.

Ordering is a real problem in `updateMode`. It calls `updateNotification()` before the timers start, and `startMissionTimer` is what currently resets `mMissionTime` to `pullMissionInfo.mission_time`. With a notification that shows the count, the first mission post would display whatever `mMissionTime` held before. That could be 0 or a leftover from an earlier mission. So the reset moves into `updateMode`, just before `updateNotification()`, and runs only in mission mode. Mission mode there always has a non-null `pullMissionInfo`, because the method forces `MODE_GOLD` when it is null. `startMissionTimer` no longer resets the count, and I rewrite its comment to say the reset has already happened. The countdown still restarts on every mode change, as before.

Reposting in `checkUsageStats` should happen only when the number actually changes. I remember the value before the foreground check and call `updateNotification()` only if `mMissionTime` differs afterwards. While the user keeps the app in front, the notification updates once per second. While the app stays in the background with the count already at full time, the reset leaves the value unchanged and nothing is posted. The zero branch keeps its existing `updateNotification()` call, which now shows the finished state because `isMissionDone` is already true at that point.

Now the edge cases. A `mission_time` of 0 is already completed on the first tick by the zero check. The initial post would otherwise show "还需 0 秒" with an empty bar, so I pass a progress max of 0 whenever the total is not positive or the mission is done. A max of 0 with progress 0 and non-indeterminate shows no bar. Remaining seconds are clamped to at least 0 for display, and progress is capped at the total. A negative `mission_time` therefore shows no bar and "还需 0 秒" instead of a negative figure. How the counter behaves in that case is untouched.

Threading does not change. `updateNotification` was already called from the Timer thread by the gold timer and by the zero branch. It remains wrapped in its catch-all, so a failure to build the mission notification still cannot end the service. I read `pullMissionInfo` once into a local in the builder, matching how `checkUsageStats` protects itself against a concurrent start command. If that local were somehow null, the total would be treated as 0.

Callers are unaffected. `startGoldService` and `startPullMissionService` keep their signatures and extras. Gold mode still goes through `getGoldNotification` untouched, so the path used by `LTCoinUserInfoModel` behaves exactly as today. The notification id, the channel ids and names, and the mission completion record written by `HPMissionUtils.insertDonePullMission` all stay the same.

I also update the field comment on the cached notifications. It currently claims each notification is built once and reused, which stops being true for missions.

A test should pin down the following. For `mission_time` 30, the first mission post has progress 0 of 30 and the remaining-seconds text shows 30, even if a previous mission left `mMissionTime` at another value. After n foreground ticks, progress is n of 30. A background tick at full time posts nothing. A background tick mid-countdown posts the reset. The post after reaching zero has the finished title and no progress bar. With `mission_time` 0, no bar appears at any point and completion follows on the first tick.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -65,10 +66,13 @@
     private final String CHANNEL_NAME_MISSION = "任务状态";
 
     /**
-     * Each notification is built once on first use and then reused for every later post.
+     * The gold notification is built once on first use and then reused for every later post. The
+     * mission notification is rebuilt on each post so it can follow the countdown; only its large
+     * icon and its channel are kept between posts.
      */
     private Notification mGoldNotification;
-    private Notification mMissionNotification;
+    private Bitmap mMissionLargeIcon;
+    private boolean isMissionChannelCreated;
 
     private NotificationManager mNotificationManager;
     /**
@@ -156,6 +160,11 @@
         if (pullMissionInfo == null) {
             mNotificationMode = MODE_GOLD;
         }
+        if (mNotificationMode == MODE_MISSION) {
+            // The countdown restarts at the full mission time on every mode change. It is set
+            // before the first post so the mission notification opens on the right figure.
+            mMissionTime = pullMissionInfo.mission_time;
+        }
         // The notification is posted before the timers start, and the gold timer's first tick,
         // with delay 0, posts it again.
         updateNotification();
@@ -184,8 +193,7 @@
             if (mNotificationMode == MODE_GOLD) {
                 notification = getGoldNotification();
             } else if (mNotificationMode == MODE_MISSION) {
-                initMissionNotification();
-                notification = mMissionNotification;
+                notification = getMissionNotification();
             }
             if (notification == null) {
                 return;
@@ -348,42 +356,72 @@
     /*************************
      * 任务通知消息
      ********************/
-    private void initMissionNotification() {
-        // The mission notification has only icons, no text and no tap action. It is built once and
-        // reposted unchanged.
-        if (mMissionNotification == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /**
+     * 获取任务通知
+     */
+    private Notification getMissionNotification() {
+        // Rebuilt on every post so the text and the progress follow the countdown. The mission is
+        // read once, since a new start command may replace the field meanwhile.
+        LTPullMissionInfo missionInfo = pullMissionInfo;
+        int total = missionInfo != null ? missionInfo.mission_time : 0;
+        int remaining = Math.max(mMissionTime, 0);
+        String title;
+        String text;
+        if (isMissionDone) {
+            title = "任务已完成";
+            text = "已达到任务时长";
+        } else {
+            title = "任务进行中";
+            text = "请保持应用在前台，还需 " + remaining + " 秒";
+        }
+        // A bar shows only while a positive countdown runs; a max of 0 clears it.
+        int progressMax = (isMissionDone || total <= 0) ? 0 : total;
+        int progress = progressMax == 0 ? 0 : Math.min(total - remaining, total);
+        if (mMissionLargeIcon == null) {
+            mMissionLargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_normal);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!isMissionChannelCreated) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID_MISSION, CHANNEL_NAME_MISSION, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(false);//设置提示灯
                 if (mNotificationManager == null) {
                     mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 }
                 mNotificationManager.createNotificationChannel(channel);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID_MISSION);
-                builder.setSmallIcon(R.drawable.ic_launcher_normal);// 状态栏小图标
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_normal));
-                builder.setOngoing(true);// 设置为等待进行的 ， 即左右滑不能清除
-                mMissionNotification = builder.build();
-
-            } else {
-                Notification.Builder builder = new Notification.Builder(getApplicationContext());
-                builder.setWhen(System.currentTimeMillis());
-                builder.setSmallIcon(R.drawable.ic_launcher_normal);
-                builder.setOngoing(true);// 设置为等待进行的 ， 即左右滑不能清除
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_normal));
-                builder.setPriority(Notification.PRIORITY_MAX);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-                }
-                mMissionNotification = builder.build();
-            }
+                isMissionChannelCreated = true;
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID_MISSION);
+            builder.setSmallIcon(R.drawable.ic_launcher_normal);// 状态栏小图标
+            builder.setLargeIcon(mMissionLargeIcon);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setProgress(progressMax, progress, false);
+            // Only the first post can alert; the per-second reposts update silently.
+            builder.setOnlyAlertOnce(true);
+            builder.setOngoing(true);// 设置为等待进行的 ， 即左右滑不能清除
+            return builder.build();
+
+        } else {
+            Notification.Builder builder = new Notification.Builder(getApplicationContext());
+            builder.setWhen(System.currentTimeMillis());
+            builder.setSmallIcon(R.drawable.ic_launcher_normal);
+            builder.setOngoing(true);// 设置为等待进行的 ， 即左右滑不能清除
+            builder.setLargeIcon(mMissionLargeIcon);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setProgress(progressMax, progress, false);
+            builder.setOnlyAlertOnce(true);
+            builder.setPriority(Notification.PRIORITY_MAX);
+            if (Build.VERSION.SDK_INT >= 21) {
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+            return builder.build();
         }
     }
 
     private void startMissionTimer() {
-        // The countdown resets to the full mission time on every mode change, even when the timer
-        // is already running.
-        mMissionTime = pullMissionInfo.mission_time;
+        // A repeat call keeps the running timer; updateMode has already reset the countdown to the
+        // full mission time.
         if (mMissionTimer == null) {
             mMissionTimer = new Timer();
             // Ticks once a second after a one-second delay, so mission_time counts seconds.
@@ -426,10 +464,15 @@
         }
         // Example: with mission_time 30 the app must stay in front for 30 ticks in a row; if it
         // leaves with 12 seconds left, the count goes back to 30.
+        int previousTime = mMissionTime;
         if (HPUsageStatsUtils.isRunningForeground(this, missionInfo.package_name)) {
             mMissionTime--;
         } else {
             mMissionTime = missionInfo.mission_time;
+        }
+        // Repost only when the count moved, so a background tick at full time posts nothing.
+        if (mMissionTime != previousTime) {
+            updateNotification();
         }
     }
 
